A room status message whose "user" or "mentionedInfo" entry is null or not an object currently loses everything else it carries: status, time, scores and texts all fall back to defaults, so a live PK update looks like status 0. Separately, an explicit JSON null for "msg" or "punishment" turns into the four-letter text "null". We want a bad sender or mention entry to cost only that entry, and a null text to read as null, just like a missing key. Bodies that are not a JSON object should still leave every field at its default.

The byte[] constructor decodes the whole body inside a single try. Right after parsing the JSON it handles "user" and "mentionedInfo", and only then does it reach msg, status and the numbers. Both of those entries are fetched with getJSONObject, which throws a JSONException when the value is present but is not an object. The jump to the catch then skips every assignment that follows, and the existing comment says so openly. So a problem in an accessory entry wipes out the payload the message exists to deliver.

Take the body {"user":"x","status":3,"leftValue":5}. Under the present lines has("user") is true, getJSONObject("user") throws, the trace is printed, and the instance ends with status 0 and leftValue 0. With the new lines the failure stays inside the step that reads the user: the trace is still printed, no user info is set, and the constructor carries on to give status 3 and leftValue 5.

The loss matters because nothing signals it to the receiver. RoomDataModel copies getStatus() into its own room data and switches on it, and it copies the two values, start, end, time and punishment as well. A status of 0 that really means "the sender entry was odd" cannot be told apart there from a genuine 0, so the room would probably act on the wrong state.

The second gap is in the text fields. has("msg") is true for a key whose value is JSON null, and Android's optString turns that value into the string "null". The body {"msg":null,"status":3} therefore gives msg as four letters of text rather than a null reference. The guard is meant to keep absent text as null, and it does so only for a missing key. The line for punishment has the same shape and the same flaw.

For the two object entries I give each its own small reading method with its own try. The simplest alternative is to move both lines to the end of the existing try, so that the message's own fields are filled first. That would save the status, but a bad "user" would still prevent "mentionedInfo" from being read. Separate methods make the two entries independent of each other as well as of the rest, and the order in which things are read stays as it is.

Another option is optJSONObject, which returns null instead of throwing. I prefer to keep getJSONObject, because a wrong type then still leaves a stack trace, as the constructor does today for anything malformed. An explicit null is different: it is a reasonable way for a sender to say that there is no user, so I test isNull first and return quietly. isNull is also true for a missing key, so it covers what has() checks now.

For the texts, one static method that returns null when isNull holds and otherwise calls optString is enough for both fields. It can be assigned directly, since both fields are null before the constructor body runs. A key holding the quoted string "null" is real text and isNull is false for it, so it still arrives as those four letters. Empty strings and values that optString coerces, such as a number, also come through as they do now.

The outer catch has to stay. Parsing the body can still throw for data that is not a JSON object, and in that case there is nothing to salvage, so all fields keep their defaults. Null data still returns at once. The numeric reads already use opt getters that do not throw, so they need no change, and once the two entries look after their own exceptions nothing between the parse and the last field can trigger that catch with a JSONException. I have not made the new methods catch anything broader than JSONException, because an unchecked failure inside the inherited parsing calls would be a different kind of fault.

Callers may notice that getMsg() and getPunishment() return null where an explicit JSON null used to give text. They already get null when the key is missing, so this is no new kind of value for them, though it is worth checking that whatever displays punishment copes with it. The comments need attention too: the constructor's description says malformed data leaves the defaults, which will hold only for a body that cannot be parsed at all, and the note on msg should cover explicit null.

A test should pin a body with "user" as a string beside a valid "mentionedInfo" and a non-zero status, expecting the status and the mention to survive. It should repeat that with the roles swapped and with each entry set to null. For the texts it should compare a missing key, an explicit null and the quoted string "null", expecting null, null and the text. A last case with a body that is a JSON array should still give only defaults.

@@ -29,7 +29,7 @@
 public class MakeFriendRoomStatus extends MessageContent {
     /**
      * Optional text; when null, encode() leaves the "msg" key out and the byte[] constructor then
-     * keeps the field null.
+     * keeps the field null. An explicit JSON null is read as null too, never as the text "null".
      */
     @SerializedName("msg")
     private String msg;
@@ -60,7 +60,9 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. A malformed "user" or "mentionedInfo" entry costs only that entry;
+     * the status fields are still read.
      */
     public MakeFriendRoomStatus(byte[] data) {
         // Null input gives an instance with every field at its default, the same as the
@@ -71,14 +73,13 @@
             // is not reached in practice; a body that is not a JSON object throws JSONException
             // instead.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // getJSONObject throws if "user" is present but is not an object, and the jump to the
-            // catch skips every assignment below, so msg, status and the rest stay at their
-            // defaults even when present.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            // The has() guard keeps a missing key as null rather than the empty string optString
-            // would return, mirroring encode() leaving null strings out.
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            // Each of these two handles its own JSONException, so a bad entry does not keep the
+            // other one or the fields below from being read.
+            readUserInfo(jsonObj);
+            readMentionedInfo(jsonObj);
+            // A missing key stays null rather than the empty string optString would return,
+            // mirroring encode() leaving null strings out.
+            msg = readString(jsonObj, "msg");
             // The numeric keys use opt getters, so a missing key yields 0, the same as the field
             // default; a body of only {"msg":"hi"} gives msg "hi" with status, time, start, end,
             // leftValue and rightValue all 0.
@@ -88,10 +89,43 @@
             end = jsonObj.optLong("end");
             leftValue = jsonObj.optInt("leftValue");
             rightValue = jsonObj.optInt("rightValue");
-            if (jsonObj.has("punishment")) punishment = jsonObj.optString("punishment");
+            punishment = readString(jsonObj, "punishment");
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the user info from "user". A missing or null entry is skipped quietly; one that is not
+     * an object is reported and skipped.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the mention info from "mentionedInfo", under the same rules as readUserInfo().
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull("mentionedInfo")) return;
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
     }
 
     @Override
